When the network is gone while a user scrolls for more courses, the full-screen network error appears in place of the courses already loaded, and its retry starts again from the first page. A further page that the server rejects fails without a word. Each further page also replaces the stored course id with its own first course. Loading more should only ever extend the list: on failure the loaded courses stay, a short message gives the reason when there is one, scrolling can try that page again, and the id stays that of the first course.

The screen has two kinds of load, and `createBodyAndReq` tells them apart with `isLoadMore`. A fresh load starts from the first page and has nothing useful on screen yet. A load-more runs while the user is already reading a list. The trouble is that several steps which only make sense for the first kind also run for the second.

The clearest case is the network check at the top of `createBodyAndReq`. When `NetworkUtil.isNetAvailable` returns false, it always calls `showEmptyView` with the network error text, and only afterwards asks whether this is a load-more. That second question merely completes the footer. So a user who has read through several pages and loses signal gets the error view instead of the courses, although nothing is wrong with the data already loaded.

The retry makes it worse, because the listener passed there calls `createBodyAndReq(false)`. The comment just below that block says that a fresh load resets `pageInfo` and that the coming response replaces the adapter data. Suppose `pageSize` is 20 and the user has two full pages, so 40 courses are loaded and `pageInfo` points at page 3. Under the present lines, one scroll without a network shows the error, and a successful retry leaves the user with the 20 courses of page 1 and their reading position lost.

The branch for failed responses in `onMyCourseData` already makes the right distinction. If `pageInfo.isFirstPage` holds, it shows the error view with a retry; otherwise it only calls `loadMoreComplete()`, and since `pageInfo` has not moved, the next load-more asks for the same page. That is the behaviour I want offline as well. Its one weakness is that it is silent: the footer finishes, no courses appear, and the user cannot tell a failure from a slow scroll.

The third case is the course id. After every non-empty page, `onMyCourseData` calls `setAdjustCourseId(list[0].classId)`, where `list` is only the page that has just arrived. If page 1 starts with class A and page 2 starts with class U, the id is A after the first response and U after the second. The list on screen still begins with A, so the stored value depends on how far the user has scrolled, which is hardly intended.

All three have the same cause, so I treat them as one rule: the first page sets up the screen, and a later page may only add to it. For the offline check this means choosing between two outcomes. A fresh load keeps the error view with option 1 and its retry. A load-more goes to a new private function, `onLoadMoreFailed`, which completes the footer and shows the reason in a `Toast`. In the example above, the 40 courses stay, `pageInfo` stays at page 3, and the next scroll to the end with a network asks for page 3.

I considered keeping the error view for load-more and only changing its retry to call `createBodyAndReq(true)`. That would protect the page position, but it would still put an error in front of courses the user can read without a network. I also considered putting the error text into the footer through its text setting, but that text describes the normal loading and no-more states, and I would then have to restore it before the next load. A short `Toast` needs no state and comes with the platform.

The rejected later page uses the same function, passing `response.errorMsg`. I declare the parameter as `CharSequence?` because a failed response may well come without any text, and I skip the `Toast` when the message is null or empty. An empty bubble tells the user nothing, and some Android versions refuse to show a text toast whose text is null. Falling back to the network error text would be misleading, since the request did get past the network check.

For the id, the tempting fix is to wrap the existing block at the end of `onMyCourseData` in a check of `pageInfo.isFirstPage`. That would be wrong. By then a full page has already called `pageInfo.nextPage()`, so after a full first page the check would most likely be false and the id would never be set, while a short first page would still set it. Placing the call inside the first-page branch, straight after `adjustCourseAdapter.setData(list)`, means that it runs before the page moves.

That branch also lets me fold the two empty checks together. At present, null `data` on the first page and an empty `classList` on the first page both show `ajcourse_not_adjust_class` with option 0 and return. Once null data is turned into an empty list, one `list.isEmpty()` check inside the first-page branch covers both with the same result. It also guarantees that `list[0]` exists where the id is set.

Later pages keep their present treatment of empty results. If page 3 comes back with null data or no courses, `list` is empty, `addData` receives an empty list, and the comparison of `list.size` with `pageInfo.pageSize` calls `setNoMore(true)`. That is a successful answer saying that the list has ended, so it must not go through `onLoadMoreFailed` or show a message. A later page with 7 courses out of 20 is likewise added and ends paging, and it no longer changes the id.

With load-more out of the way, the error view is used only when a fresh load fails, offline or on the server. Both places need the same retry, so I give them one small function that returns the `EmptyView.ErrorClickListener` calling `createBodyAndReq(false)`. This also puts the reasoning in one place: restarting from the first page is safe there because there is no loaded list to lose. The comment at the top of the file needs to say the same, because it currently describes `EmptyView` simply as the alternative to filling the adapter.

One thing still has to be checked: who reads the value stored by `setAdjustCourseId`. It is probably meant to identify a course for the screen as a whole, and a stable first course fits that better than the first item of the most recent page. Any reader that relied on the value moving with the scrolling would notice the difference, so it belongs in the review.

Tests should pin down both sides of the rule. With two full pages loaded and no network, a load-more must leave the adapter's courses and `pageInfo.page` alone, keep the error view hidden and complete the footer; a rejected response for that page must do the same, with a message only when `errorMsg` has text. An offline fresh load must still show the error view with option 1, and a rejected first page must show it with option 2. For the id, a full first page starting with A followed by a page starting with U must leave A stored, and a short first page must store its first course too.

@@ -2,7 +2,9 @@
  * Shows a paged list of course entries fetched through AdjustCourseViewModel and lets the user
  * load further pages by scrolling to the list footer. onCreate subscribes onMyCourseData to
  * myCourseLiveData and then starts the first request. createBodyAndReq sends the request, and
- * onMyCourseData receives the result and either fills AdjustCourseAdapter or shows EmptyView. The
+ * onMyCourseData receives the result and fills AdjustCourseAdapter. EmptyView is shown only when a
+ * fresh load fails or finds no courses; a load-more only extends the list, and when it fails the
+ * loaded courses stay on screen and a short message gives the reason. The
  * shared pageInfo links the two steps: a fresh load resets it, every request reads its page, and
  * only a full page moves it forward.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrora.xes.app.common.ktx.base.BaseMvvmUiState
 import com.garrora.xes.app.common.ktx.entity.PageInfo
@@ -111,17 +114,14 @@
     }
 
     private fun createBodyAndReq(isLoadMore: Boolean, isNeedLoadingTrack: Boolean = false) {
-        // With no network, the error view's retry does a fresh load. On a load-more, the footer is
-        // also completed so scrolling can trigger another load.
+        // With no network, a fresh load shows the error view with a retry. A load-more keeps the
+        // loaded courses on screen and can be triggered again by scrolling.
         if (!NetworkUtil.isNetAvailable(this)) {
-            mBinding.emptyView.showEmptyView(getString(R.string.common_ktx_net_error), 1,
-                object : EmptyView.ErrorClickListener {
-                    override fun onErrorClick(option: Int) {
-                        createBodyAndReq(false)
-                    }
-                })
+            val netError = getString(R.string.common_ktx_net_error)
             if (isLoadMore) {
-                mBinding.xrvCourseList.loadMoreComplete()
+                onLoadMoreFailed(netError)
+            } else {
+                mBinding.emptyView.showEmptyView(netError, 1, freshLoadOnErrorClick())
             }
             return
         }
@@ -153,34 +153,25 @@
         apmLoadingTracker(ApmViewCountUtils.PageType.ACTIVITY, response.isSuccess)
         if (!response.isSuccess) {
             // A failed first page shows the error with a fresh-load retry. A failed later page
-            // only completes the footer, and because pageInfo was not advanced, the next load-more
-            // asks for the same page again.
+            // leaves the loaded courses alone.
             if (pageInfo.isFirstPage) {
-                mBinding.emptyView.showEmptyView(response.errorMsg, 2,
-                    object : EmptyView.ErrorClickListener {
-                        override fun onErrorClick(option: Int) {
-                            createBodyAndReq(false)
-                        }
-                    })
+                mBinding.emptyView.showEmptyView(response.errorMsg, 2, freshLoadOnErrorClick())
             } else {
-                mBinding.xrvCourseList.loadMoreComplete()
+                onLoadMoreFailed(response.errorMsg)
             }
             return
         }
-        val data = response.data
-        // On the first page, null data or an empty classList shows the empty hint. On later pages,
-        // null data is treated as an empty list.
-        if (data == null && pageInfo.isFirstPage) {
-            mBinding.emptyView.showEmptyView(getString(R.string.ajcourse_not_adjust_class), 0)
-            return
-        }
-        val list = data?.classList ?: mutableListOf()
-        if (list.isEmpty() && pageInfo.isFirstPage) {
-            mBinding.emptyView.showEmptyView(getString(R.string.ajcourse_not_adjust_class), 0)
-            return
-        }
+        // Null data is treated as an empty list, and an empty first page shows the empty hint.
+        val list = response.data?.classList ?: mutableListOf()
         if (pageInfo.isFirstPage) {
+            if (list.isEmpty()) {
+                mBinding.emptyView.showEmptyView(getString(R.string.ajcourse_not_adjust_class), 0)
+                return
+            }
             adjustCourseAdapter.setData(list)
+            // Only the first page sets the id, so it stays the classId of the first course in the
+            // whole list. This has to happen before nextPage below changes isFirstPage.
+            setAdjustCourseId(list[0].classId)
         } else {
             adjustCourseAdapter.addData(list)
         }
@@ -192,11 +183,30 @@
             pageInfo.nextPage()
             mBinding.xrvCourseList.loadMoreComplete()
         }
-       // Each non-empty page overwrites the stored id with its own first item's classId, so the
-       // value ends up as the first item of the latest page.
-       if (list.isNotEmpty()){
-           setAdjustCourseId(list[0].classId)
-       }
+    }
+
+    /**
+     * Retry for the error view. The view is shown only when a fresh load has failed, so starting
+     * again from the first page loses no loaded courses.
+     */
+    private fun freshLoadOnErrorClick(): EmptyView.ErrorClickListener =
+        object : EmptyView.ErrorClickListener {
+            override fun onErrorClick(option: Int) {
+                createBodyAndReq(false)
+            }
+        }
+
+    /**
+     * Ends a failed load-more without touching the loaded courses. The footer is completed so
+     * scrolling can trigger another load, and because pageInfo is not advanced, that load asks for
+     * the same page again.
+     */
+    private fun onLoadMoreFailed(message: CharSequence?) {
+        mBinding.xrvCourseList.loadMoreComplete()
+        // A failed response may carry no text, and an empty toast would tell the user nothing.
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
